The feed tests can only move a finger up or down a view. Each drag also rests for most of a second before the finger lifts, so it never flings. That leaves two things untestable through touch: turning the home pager's pages, which the follow and nearby tests reach, and a list that keeps moving after a quick flick. I want the test helpers to also offer a sideways drag that turns pages either way, and a quick-release version of both drags. Existing upward drags must deliver exactly the events they deliver today.

Today the only gesture helper is `dragUp`. It reads `SystemClock.uptimeMillis()` once and puts the finger down at the horizontal middle. The start is 10 px inside the edge the finger leaves: `view.getHeight() - 10` for a positive `dy`, otherwise 10. It then sends twenty `ACTION_MOVE` events 10 ms apart, each one `dy / 20` further along, and lifts at `t + 1000` at `y - dy`. The comments give the example: with a height of 800 and `dy` 800, `y` runs from 790 to -10 in 40 px steps.

Two gaps follow from those lines. First, `x` never changes across the gesture. A test that wants to move between the home pager's pages has no touch route to do so. The follow and nearby tests wait for `getRegisteredFragment(1)` and `getRegisteredFragment(2)`, so the pages exist, and a swipe is how a user reaches them. Second, the last move comes at `t + 200` and the lift only at `t + 1000`. The finger rests for 800 ms where it stopped, so the view most likely measures almost no speed at release and stops where the drag ends. That is right for the tests that page a list by a known distance, but it leaves no way to exercise a fling, where the list keeps going on its own. Only a fling shows whether loading more works when the end is reached by momentum.

A smaller wart sits in the same lines. Every event comes straight out of `MotionEvent.obtain` into `dispatchTouchEvent` and is never recycled. That is twenty-two pooled objects per drag, abandoned.

I considered just adding a `dx` parameter to `dragUp`. That would change a signature the list tests call as `dragUp(grid, grid.getHeight() / 2)`, or need an overload whose name then lies about the direction. I also considered one fully general public `drag(view, dx, dy)` that picks the start corner itself. The trouble is the axis that does not move. Today a zero `dy` starts at `y` 10, while a sideways drag wants to start halfway down. One formula for both would either shift the start point of `dragUp` in the zero case or put sideways drags near the top edge. So I keep the public entry points per direction, `dragUp` and a new `dragLeft`. Each works out its own start point, and both hand the start point and the distances to one private `drag`.

`dragUp` keeps its formulas character for character: `view.getWidth() / 2f` and `dy > 0 ? view.getHeight() - 10 : 10`. It passes `dx` 0 and `fling` false. Inside `drag` the moves go to `x - dx * i / 20f`, which for `dx` 0 is exactly the old `x`, and `y - dy * i / 20f` as before. The lift still comes at `t + 1000` at `(x - dx, y - dy)`. For the example of a 480 by 800 view and `dy` 800, both versions press at (240, 790), step through (240, 750) and so on to (240, -10), and lift there at `t + 1000`. The tests that page lists get the same event stream as now.

`dragLeft` mirrors the same rule on the other axis. It starts 10 px inside the edge the finger leaves, so `view.getWidth() - 10` for a positive `dx` and 10 for a negative one, and stays at `view.getHeight() / 2f`. On the same 480 by 800 view with `dx` 480, it presses at (470, 400), moves in 24 px steps to (-10, 400), and lifts there. A negative `dx` starts at `x` 10 and goes right, which turns a pager back a page. That matches how a negative `dy` pulls a list down.

For the quick release I add `flingUp` and `flingLeft`, which pass `fling` true. Then the lift comes at `t + 210`, 10 ms after the last move, instead of at `t + 1000`. Twenty steps of 40 px in 10 ms each is a fast finger, so the list or pager will probably fling on past the drag. The follow-up motion runs on the main looper, which `settle` already advances in 100 ms steps. So a test flings and then settles on whatever it expects to see. I keep the flag private rather than exposing a boolean on the public helpers, because `dragUp(view, dy, true)` at a call site says less than `flingUp(view, dy)`.

All dispatching goes through a small private `touch` helper. It obtains the event with the same arguments the old inline calls used, including a meta state of 0, dispatches it, and then recycles it. That is what the platform does after dispatch. Views that need to keep an event, such as gesture detectors, take their own copy, so recycling here is safe.

There are some edge cases. A view that has not been laid out yet has width and height 0. Then `dragUp` presses at `x` 0 and `y` -10 for a positive `dy`, as it does now, and `dragLeft` behaves the same way sideways. Callers already settle until the views exist before dragging, so nothing new is needed there. A zero distance still sends a press, twenty moves in place and a lift. For `dragUp` with 0 that is still at `y` 10, unchanged. Odd distances give fractional steps, which the float arithmetic handles as before.

The comments have to stay true. The old comment about the start point moves with its formula into `dragUp`, and `dragLeft` gets the matching sideways example. The comment on the step size now speaks of `dx/20` and `dy/20`, and its 40 px figure is tied to the 800 px example, since the sideways example steps by 24. The file's opening comment and the class comment only speak of seeding the backend and driving the looper. I extend them to say that the helpers also drag and fling across views. The comment on `settle` lists delayed loads and smooth scrolls, and it gains flings, because a fling is now one more thing that only moves while the looper's clock does.

Nothing else in the file changes. `post`, `comment`, `follow`, `upload`, `unique`, `settle` and `pause` keep their bodies. No new import is needed, because `MotionEvent`, `SystemClock` and `View` are already imported. The calls used are `MotionEvent.obtain`, `dispatchTouchEvent` and `recycle`, all standard Android API.

The tests that should follow are these. In the follow page test, drag the pager left by its width, settle, and expect the current item to move from one page to the next. Then drag right by a negative width and expect it to come back. In the recommended feed test, fling the grid by half its height and settle. Then check that the grid has scrolled further than half its height, which a plain `dragUp` of the same distance does not do. An existing `dragUp`-based test that counts rows after paging should pass unchanged, and that confirms the upward drag lands exactly where it did before.

@@ -1,6 +1,7 @@
 /*
- * Test helpers that seed the backend through the app's own service interfaces and drive
- * Robolectric's main looper. Every seed call goes through Backend.call, whose result is used
+ * Test helpers that seed the backend through the app's own service interfaces, drive
+ * Robolectric's main looper and drag or fling views as a finger would. Every seed call goes
+ * through Backend.call, whose result is used
  * directly, so the returned ids can be used at once. settle and pause are the tests' way to wait:
  * they advance the main looper in 100 ms steps inside Backend.await until a condition holds.
  */
@@ -27,7 +28,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Puts posts, comments and follows on the backend through the app's own HTTP interfaces. */
+/**
+ * Puts posts, comments and follows on the backend through the app's own HTTP interfaces, and
+ * moves a finger up or across the views that show them.
+ */
 final class FeedData {
 
 	private static DafenbaServiceSupport api() {
@@ -80,7 +84,7 @@
 		Backend.<ResultDto>call(cb -> api().friendInterface.followFriend(f, cb));
 	}
 
-	/** Lets the app's clock run (delayed loads, smooth scrolls) and the backend answer until cond holds. */
+	/** Lets the app's clock run (delayed loads, smooth scrolls, flings) and the backend answer until cond holds. */
 	static void settle(BooleanSupplier cond) {
 		Backend.await(() -> {
 			// Each check moves the looper's clock on by 100 ms, which runs delayed posts and
@@ -100,17 +104,53 @@
 
 	/** A finger drag up the view by dy pixels (the list scrolls toward its end); a negative dy pulls down. */
 	static void dragUp(View view, int dy) {
-		long t = SystemClock.uptimeMillis();
 		// Starts 10 px inside the edge the finger leaves: with a height of 800 and dy 800, y runs
 		// from 790 to -10.
-		float x = view.getWidth() / 2f, y = dy > 0 ? view.getHeight() - 10 : 10;
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		drag(view, view.getWidth() / 2f, dy > 0 ? view.getHeight() - 10 : 10, 0, dy, false);
+	}
+
+	/**
+	 * Like dragUp, but the finger lifts 10 ms after its last move instead of resting first, so the
+	 * list keeps moving past the drag; settle then lets the fling run out.
+	 */
+	static void flingUp(View view, int dy) {
+		drag(view, view.getWidth() / 2f, dy > 0 ? view.getHeight() - 10 : 10, 0, dy, true);
+	}
+
+	/** A finger drag left across the view by dx pixels (a pager turns to its next page); a negative dx turns back. */
+	static void dragLeft(View view, int dx) {
+		// Starts 10 px inside the edge the finger leaves, halfway down: with a width of 480 and
+		// dx 480, x runs from 470 to -10.
+		drag(view, dx > 0 ? view.getWidth() - 10 : 10, view.getHeight() / 2f, dx, 0, false);
+	}
+
+	/** Like dragLeft, but the finger lifts at once, as in flingUp. */
+	static void flingLeft(View view, int dx) {
+		drag(view, dx > 0 ? view.getWidth() - 10 : 10, view.getHeight() / 2f, dx, 0, true);
+	}
+
+	/**
+	 * Puts a finger down at (x, y) and moves it by dx to the left and dy up. Unless fling, the
+	 * finger rests for most of a second at the end before it lifts, so the view sees a drag that
+	 * stops where it ends.
+	 */
+	private static void drag(View view, float x, float y, int dx, int dy, boolean fling) {
+		long t = SystemClock.uptimeMillis();
+		touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i <= 20; i++) {
-			// Twenty moves 10 ms apart split the drag into even steps of dy/20, 40 px each in the
-			// example above.
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - dy * i / 20f, 0));
+			// Twenty moves 10 ms apart split the drag into even steps of dx/20 and dy/20, 40 px
+			// each in the 800 px example of dragUp.
+			touch(view, t, t + i * 10, MotionEvent.ACTION_MOVE, x - dx * i / 20f, y - dy * i / 20f);
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y - dy, 0));
+		// The last move comes at t + 200; a fling lifts 10 ms later, a drag only at t + 1000.
+		touch(view, t, t + (fling ? 210 : 1000), MotionEvent.ACTION_UP, x - dx, y - dy);
+	}
+
+	/** Hands the view one event and recycles it, as the platform does once an event is dispatched. */
+	private static void touch(View view, long down, long time, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(down, time, action, x, y, 0);
+		view.dispatchTouchEvent(e);
+		e.recycle();
 	}
 
 	static String unique(String prefix) {
